The options action sends every branch it does not recognise to the options body builder. A caller that passes a wrong number, such as 21, a negative value or a typo for one of the section builders, silently gets the whole body view instead of what it asked for. Nothing fails, so the mistake is easy to miss. The action should accept only the branches it actually serves, 0 through 20 with 20 building the body, and fail clearly and early for anything else. All current uses must keep working unchanged.

Today `invoke` switches on `branch`. Cases 0 through 19 each forward to one `OptionsView` function, and `default` calls `OptionsView.createOptionsBodyView(view)`. The comment above that `default` admits the intent: an unexpected branch renders the body instead of throwing. So the body has no branch number of its own. Branch 20, which `body()` passes, reaches it only by falling through, and so do 21, 99 and -1. The constructor stores `branch2` as given and never checks it.

That makes the body builder a catch-all for mistakes. The callers build these actions by hand with literal numbers and then cast the result, for example `OptionsViewAction(view, 7).invoke() as View`. If one of those literals is mistyped to an out-of-range value, the cast still succeeds because the body is also a `View`. The screen then shows the whole options body nested where one section should be, and nothing points at the cause. A wrong value in a `Double` binding would fail only later, with a cast error far from the constructor.

I want the set of valid branches to be explicit. I will give the class a branch count of 21 and a body branch of 20, named as `BRANCH_COUNT` and `BODY_BRANCH`. Case 20 becomes a real case that builds the body. Everything outside 0 to 20 is rejected. The rejection belongs in the constructor rather than in `invoke`. A bad action then fails where it is made, which is the line with the wrong literal. It does not wait until the action is first invoked, possibly inside a compose pass or a binding getter.

The constructor check goes through a small private helper that throws `IllegalArgumentException` with the bad value and the accepted range. Because `branch` is final and set only through that helper, the `default` in `invoke` can no longer be reached through normal construction. I keep it, but it now throws `IllegalStateException`. If a future branch is added to the count without a matching case, the error says so instead of handing back the body. I considered leaving `default` as the body builder and only adding the constructor check. That would hide exactly that kind of future mismatch, so I am not doing it.

`BODY_BRANCH` is defined as `BRANCH_COUNT - 1` from a constant initializer, so it stays a compile-time constant and can serve as a case label. The header comment already says twenty-one functions. I extend it to state the range, to say that branch 20 is the body, and to say that other branches are rejected at construction. The comment inside `default` becomes false, so it is rewritten. The comment about builder branches 2, 5, 7 and 16 stays true and is left alone.

Take `OptionsViewAction(view, 20)`, the call behind `body()`. Today it hits `default` and returns `createOptionsBodyView(view)`. With the change it passes the check and hits `case BODY_BRANCH`, returning the same view. `OptionsViewAction(view, 14)` passes the check and still returns the music volume boxed as a `Double`. For `OptionsViewAction(view, 21)`, the current code builds the action, and `invoke` quietly returns the body view. With the change, the constructor throws `IllegalArgumentException` with "Unknown OptionsViewAction branch 21; expected 0 to 20". `-1` behaves the same way, with its own value in the message.

Every existing use passes one of 0, 1, 3 through 9, 11 through 17 or 20. All of these lie in range, so they compile and get the same results as before. The new public constants are additions that break nothing. The separate `OptionsViewDispatcher` has its own numbering and is untouched here.

A test should check a few things. Each branch from 0 to 20 constructs without error. Branch 20 returns what `createOptionsBodyView` returns. Branches 21, `BRANCH_COUNT` and -1 throw `IllegalArgumentException` from the constructor, and the message names the bad value. It is also worth pinning that `BODY_BRANCH` equals 20. `body()` depends on that number.

@@ -2,13 +2,34 @@
  * A zero-argument action bound to an OptionsView that forwards to one of twenty-one OptionsView
  * functions chosen by branch. These cover section and content builders, keybind and handling
  * editors, back and close handlers, soundtrack opening, music credits, and volume or hold-duration
- * reads.
+ * reads. Branches run from 0 to 20, and branch 20 builds the options body view. Any other branch is
+ * rejected when the action is constructed, so a mistyped branch fails at the call site instead of
+ * quietly rendering the body.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class OptionsViewAction implements Function0 {
+    /** Number of branches this action understands; valid branches run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 21;
+
+    /** The last branch, which builds the options body view. */
+    public static final int BODY_BRANCH = BRANCH_COUNT - 1;
+
+    /**
+     * Returns the given branch if this action can dispatch it.
+     *
+     * @throws IllegalArgumentException if the branch lies outside 0 to BODY_BRANCH
+     */
+    private static int checkBranch(int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown OptionsViewAction branch " + branch + "; expected 0 to " + BODY_BRANCH);
+        }
+        return branch;
+    }
+
     public final int branch;
     public final OptionsView view;
 
@@ -57,15 +78,23 @@
                 return OptionsView.onSoundtrackSectionOpen(view);
             case 19:
                 return OptionsView.createSettingsContentView(view);
+            case BODY_BRANCH:
+                return OptionsView.createOptionsBodyView(view);
             default:
-                // Any branch outside 0 to 19 builds the options body view, so an unexpected branch
-                // number renders the body instead of throwing.
-                return OptionsView.createOptionsBodyView(view);
+                // The constructor rejects every branch outside 0 to BODY_BRANCH, so this is reached
+                // only if BRANCH_COUNT and the cases above fall out of step.
+                throw new IllegalStateException(
+                    "OptionsViewAction has no case for branch " + branch);
         }
     }
 
+    /**
+     * Binds the action to a view and a branch.
+     *
+     * @throws IllegalArgumentException if branch2 lies outside 0 to BODY_BRANCH
+     */
     public OptionsViewAction(OptionsView view2, int branch2) {
-        branch = branch2;
+        branch = checkBranch(branch2);
         this.view = view2;
     }
 }
